When the user switches organisation while a work-home request is still in flight, the late server answer is treated as if it belonged to the new organisation. The old organisation's shortcuts and tool groups overwrite the new one's caches. Type 0 shortcuts are saved to the database under the new organisation's id. The work config is stored and its badges registered. Cards are filled with the old organisation's approvals or attendance and marked as no longer needing a request. Answers for an organisation the user has left should be ignored, so nothing about the new organisation is overwritten or hidden.

Every loader here reads the organisation id, or builds an HRequestVo, when the method is called. The server answer is handled later, in a map, doOnNext or flatMapCompletable. Nothing between those two moments checks that the user is still in the same organisation. Each handler just writes its result into whatever state belongs to the current organisation when the answer lands.

The clearest case is fetchShortcuts. The request is built when the method runs. The type 0 branch then calls shortcutsToEntities with LoginDataManager.getInstance().getCurrentOrgId(), which is read inside the map, at response time. Say the user is in org 100 when loadShortcuts(0) is subscribed, and switches to org 200 before the answer comes back. Today org 100's shortcuts are stored as AppInfoEntity rows tagged 200. WorkDataHelper.saveShortcutsByGroup(0, ...) replaces the cached slot. The list is also emitted to a subscriber that is probably already showing org 200. fetchShortcutGroups and fetchWork have the same weakness with their caches and with badge registration. saveWork stores the returned WorkVo through WorkDataHelper.saveWorkVo.

The card loaders are worse, because they change the BaseCardData they were given. loadApproveStartCard, loadApproveHandleCard and loadAttendanceCard call setCardData and then setNeedRequest(false). If the card object survives the switch, it shows org 100's approvals under org 200. Because needRequest is false, the card probably will not be asked to load again. So the wrong data stays until something else resets it.

My fix is to capture the organisation id together with the request. When the answer arrives, I compare that id with the current one and drop the answer if they differ. A small private helper, isCurrentOrg(orgId), compares the captured id with getCurrentOrgId(), so every place uses the same test. In the fetch methods I put a filter right after the repository call. That way every side effect in the following map is skipped for a stale answer: badge registration, database rows and cache writes. In fetchShortcuts, shortcutsToEntities now gets the captured orgId. Once the filter has passed, that is the current id anyway, and it says plainly whose rows these are.

Why drop the answer instead of emitting it without caching? loadWorkWithCache, loadShortcuts and loadShortcutGroups are concat streams whose subscribers render what they receive. Emitting org 100's data to a screen for org 200 is the same bug in a different place. After a drop, each of those streams ends after the cached value, which was read at subscription time. A later reload for org 200 fetches normally. fetchWork still never emits an empty Optional from its map. It now simply emits nothing when the answer is stale, and I say so in its comment.

For the two approve cards I add two checks. The first is at the top of the flatMap: if the yes/no answer itself comes back after a switch, it returns Observable.empty(). The second filters o before doAfterNext. That covers a switch during loadCreateApproves or loadMyApproves, and it stops the showType task from running for a dropped item. In both cases flatMapCompletable never runs, so card data, showType and needRequest all stay as they were. The card still needs a request, which is the state we want after a switch. The outer Completable completes normally, so callers see no error.

loadAttendanceCard sets showType eagerly inside the flatMap, before the attendance answer exists. If I only filtered its result, a stale answer would still have changed showType. I restructure it to the same Consumer-task pattern the approve cards use. I apply it with doOnNext rather than doAfterNext. doOnNext runs before the item reaches flatMapCompletable, so showType is still set before setCardData, the same order as the eager set gives now. The values do not change: 3 for the fetch, 3 for the clicked fallback, 1 for the cached fallback. One difference a caller could notice: if loadAttendance errors, showType is no longer switched to 3 before the error, because it is set only when an item arrives. I think that is more correct, since the card was not filled.

saveWork is different. It answers an explicit save, and the caller probably waits for the returned WorkVo to confirm it. So I keep emitting, but call WorkDataHelper.saveWorkVo only if the organisation is unchanged. The save happened on the server for the organisation it was meant for. Only the local cache, which now belongs to another organisation, is protected.

I considered deferring each method with Observable.defer, so that the request and org id are read at subscription instead of at call time. That does not fix the main case. The switch happens while the request is in flight, after subscription, so it has to be checked when the answer arrives. Deferral would also change when the request is built, which the fetchWork comment describes on purpose.

I leave fillDataNumbers, getCount, getOrgStatus, loadTaskCard and loadWorkCards alone. They write no cache and touch no card. fillDataNumbers only sets numbers on the WorkData list the caller passed in, and that list belongs to the same moment as the call. saveWorkCards calls resetVersion after saving, and that probably applies to whatever organisation is current, so I keep it too. loadLocalWork, loadLocalShortcuts and loadLocalGroups read the cache at subscription and are not affected.

Several comments become incomplete. The ones on loadShortcuts and loadShortcutGroups say the fetch always replaces the cache. The fetchWork comment now has to mention the captured id. The database comment in fetchShortcuts said "current organisation". The saveWork comment says every WorkVo is stored. I update each to describe the organisation check.

A test should fake LoginDataManager so that getCurrentOrgId returns 100 when the request is built and 200 when the repository emits. For loadShortcuts(0), the subscriber should get only the cached list. saveShortcutsByGroup and saveAppInfos should not be called. For loadApproveStartCard, the Completable should complete, getCardData should be unchanged and needRequest still true. For saveWork, the WorkVo should be emitted and saveWorkVo not called. With no switch (100 at both points), every path should behave as it does now, including showType values and ordering.

@@ -86,9 +86,13 @@
     @Override
     public Observable<Optional<WorkVo>> fetchWork() {
         // The request is built when fetchWork is called, not when the returned Observable is
-        // subscribed.
+        // subscribed. The organisation id is captured at the same moment, and an answer that
+        // arrives after the active organisation has changed is dropped: it registers no badges
+        // and is not emitted, so loadWorkWithCache then ends after the cached value.
+        long orgId = LoginDataManager.getInstance().getCurrentOrgId();
         HRequestVo requestVo = WorkDataHelper.createRequestVo();
         return WorkRepository.getInstance().loadWorkConfig(requestVo)
+                .filter(t -> isCurrentOrg(orgId))
                 .map(t -> {
                     WorkVo workVo;
                     // Records where the WorkVo came from: 1 is set by loadLocalWork for cached
@@ -213,24 +217,30 @@
     @Override
     public Observable<List<Shortcut>> loadShortcuts(int type) {
         // Emits the cached shortcuts for this type first, then the server's. The fetch also
-        // overwrites the cache slot for that type.
+        // overwrites the cache slot for that type, unless the active organisation changed while
+        // the request was in flight; that answer is dropped and only the cached value is emitted.
         return Observable.concat(loadLocalShortcuts(type), fetchShortcuts(type));
     }
 
 
     private Observable<List<Shortcut>> fetchShortcuts(int type) {
+        // The organisation id is captured together with the request, so the answer can be
+        // matched against the organisation it was asked for.
+        long orgId = LoginDataManager.getInstance().getCurrentOrgId();
         HRequestVo requestVo = WorkDataHelper.createRequestVo();
         // type goes to the server and also selects the cache slot used by saveShortcutsByGroup and
         // getShortcutsByGroup.
         requestVo.setType(type);
         return WorkRepository.getInstance().loadShortcutsByType(requestVo)
+                // An answer for an organisation the user has since left would otherwise be
+                // written into the new organisation's cache slot and database rows.
+                .filter(t -> isCurrentOrg(orgId))
                 .map(t -> {
                     // Only type 0 results are also written to the database, as AppInfoEntity rows
-                    // for the current organisation, with 1 passed as the second argument of
-                    // saveAppInfos.
+                    // for the organisation the request was made for, with 1 passed as the second
+                    // argument of saveAppInfos.
                     if (type == 0) {
-                        List<AppInfoEntity> list = WorkMapper.INSTANCE.shortcutsToEntities(t,
-                                LoginDataManager.getInstance().getCurrentOrgId());
+                        List<AppInfoEntity> list = WorkMapper.INSTANCE.shortcutsToEntities(t, orgId);
                         DbManager.getInstance().getEnterpriseServeManager().saveAppInfos(list, 1);
                     }
                     List<Shortcut> shortcuts = WorkMapper.INSTANCE.actShortcutToVo(t);
@@ -323,7 +333,8 @@
     @Override
     public Observable<List<ShortcutGroup>> loadShortcutGroups() {
         // Emits the cached default groups first (an empty list if none), then the server's groups,
-        // which also replace the cache.
+        // which also replace the cache. Server groups that arrive after the active organisation
+        // has changed are dropped, leaving only the cached value.
         return Observable.concat(loadLocalGroups(), fetchShortcutGroups());
     }
 
@@ -336,8 +347,12 @@
     }
 
     private Observable<List<ShortcutGroup>> fetchShortcutGroups() {
+        long orgId = LoginDataManager.getInstance().getCurrentOrgId();
         HRequestVo requestVo = WorkDataHelper.createRequestVo();
         return WorkRepository.getInstance().getDefaultGroups2(requestVo)
+                // Groups for an organisation the user has since left are neither cached nor
+                // emitted.
+                .filter(list -> isCurrentOrg(orgId))
                 .map(list -> {
                     ArrayList<ShortcutGroup> groups =
                             WorkMapper.INSTANCE.aceGroupToVo(list);
@@ -364,6 +379,12 @@
         return WorkRepository.getInstance()
                 .checkApproveDone(orgId)
                 .flatMap((Function<Boolean, ObservableSource<CardApproveStart>>) needRequest -> {
+                    // The yes/no answer may arrive after the user has switched organisation. The
+                    // card is then left untouched, still needing a request, instead of being
+                    // filled with the old organisation's approvals.
+                    if (!isCurrentOrg(orgId)) {
+                        return Observable.empty();
+                    }
                     Observable<CardApproveStart> o;
                     Consumer<CardApproveStart> task;
                     if (needRequest) {
@@ -380,7 +401,9 @@
                     }
                     // doAfterNext runs after the item has gone downstream, so showType is set
                     // after flatMapCompletable has already stored the card data for that item.
-                    return o.doAfterNext(task);
+                    // The filter drops an item that arrives after an organisation switch, so
+                    // neither showType nor the card data changes for it.
+                    return o.filter(item -> isCurrentOrg(orgId)).doAfterNext(task);
                 })
                 .flatMapCompletable(card1 -> {
                     card.setCardData(card1);
@@ -457,6 +480,11 @@
         return WorkRepository.getInstance()
                 .checkApproveHandled(orgId)
                 .flatMap((Function<Boolean, ObservableSource<CardApproveHandle>>) needRequest -> {
+                    // Same organisation check as loadApproveStartCard: a late answer leaves the
+                    // card untouched and still needing a request.
+                    if (!isCurrentOrg(orgId)) {
+                        return Observable.empty();
+                    }
                     Observable<CardApproveHandle> o;
                     Consumer<CardApproveHandle> task;
                     if (needRequest) {
@@ -471,7 +499,7 @@
                             task = t -> card.setShowType(1);
                         }
                     }
-                    return o.doAfterNext(task);
+                    return o.filter(item -> isCurrentOrg(orgId)).doAfterNext(task);
                 })
                 .flatMapCompletable(card1 -> {
                     card.setCardData(card1);
@@ -562,20 +590,28 @@
                 .getInstance()
                 .checkOrgPermission2(orgId)
                 .flatMap((Function<Boolean, ObservableSource<CardAttendance>>) needRequest -> {
+                    // Same organisation check as the approve cards: a late answer leaves the card
+                    // untouched and still needing a request.
+                    if (!isCurrentOrg(orgId)) {
+                        return Observable.empty();
+                    }
                     Observable<CardAttendance> o;
+                    Consumer<CardAttendance> task;
                     if (needRequest) {
-                        card.setShowType(3);
                         o = loadAttendance(type, did, date, dName);
+                        task = t -> card.setShowType(3);
                     } else {
                         if (card.getClicked() != 0) {
-                            card.setShowType(3);
                             o = attendanceFallback(0, type);
+                            task = t -> card.setShowType(3);
                         } else {
-                            card.setShowType(1);
                             o = attendanceFallback(1, type);
+                            task = t -> card.setShowType(1);
                         }
                     }
-                    return o;
+                    // doOnNext sets showType before flatMapCompletable stores the card data, and
+                    // only for an answer that belongs to the current organisation.
+                    return o.filter(item -> isCurrentOrg(orgId)).doOnNext(task);
                 })
                 .flatMapCompletable(cardAttendance -> {
                     card.setCardData(cardAttendance);
@@ -621,9 +657,24 @@
     @Override
     public Observable<WorkVo> saveWork(WorkVo work) {
         HRequestVo requestVo = WorkDataHelper.createRequestVo();
+        long orgId = LoginDataManager.getInstance().getCurrentOrgId();
         // doOnNext stores each returned WorkVo through WorkDataHelper.saveWorkVo before it reaches
-        // the subscriber.
+        // the subscriber, unless the active organisation changed during the save. The WorkVo is
+        // emitted either way, because the server did save it for the organisation it was sent for.
         return WorkRepository.getInstance().saveOrgWorkcardsConfig(requestVo, work)
-                .doOnNext((Consumer<WorkVo>) WorkDataHelper::saveWorkVo);
+                .doOnNext((Consumer<WorkVo>) workVo -> {
+                    if (isCurrentOrg(orgId)) {
+                        WorkDataHelper.saveWorkVo(workVo);
+                    }
+                });
+    }
+
+    /**
+     * True while orgId is still the active organisation. Server answers are checked with this
+     * when they arrive, so an answer for an organisation the user has left is neither cached nor
+     * shown.
+     */
+    private static boolean isCurrentOrg(long orgId) {
+        return LoginDataManager.getInstance().getCurrentOrgId() == orgId;
     }
 }
